The help-screen tests only cover the happy paths, and some of those loosely. The feedback screen is never checked for a cancelled album pick or for a submit with no content. The contact article's target screen is not checked, and the technology call's action is not checked. Nothing confirms that each tap starts exactly one screen.

The tests should pin these down as well:
- A cancelled pick leaves the photo grid empty, and the album can still be opened.
- Empty feedback keeps the screen open.
- Every row opens the right kind of screen exactly once.

The wait-then-take pattern for started intents should be written once.

The class drives three screens under Robolectric against a shared seeded backend. In the help test, each row tap is followed by a `Screen.until` that peeks at the shadow activity's started-activity queue, and then `getNextStartedActivity` takes the intent off. That two-line pair appears once per row. The WebViewParams title is read with the same long cast-and-unbundle expression in two assertions.

The help test asserts the component class only for the question intent. The contact intent's title is checked, but not its target. If the contact row started some other activity with a WebViewParams titled "联系我们" in the same bundle layout, the test would still pass. The test also never checks what is left in the queue after the second take. A contact row that started its screen twice would go unnoticed, because there is no next row whose `until` would find the stray intent and take the wrong one.

To fix the first gap, I assert `WebViewActivity` for the contact intent as well. For the second, I assert after both takes that `peekNextStartedActivity` is null. Because each take removes exactly one intent, an empty queue at that point means each tap queued exactly one start.

The repeated wait-then-take belongs in a small private helper that takes the activity, polls `Screen.until` on `peekNextStartedActivity() != null`, and returns `getNextStartedActivity()`. I type the helper's parameter as `android.app.Activity`, which needs a new import. `Shadows.shadowOf` has an `Activity` overload, so the helper works for any of the three screens. It declares `throws Exception`, because the test methods already declare that around `Screen.until` and I do not want to assume it throws nothing checked.

The title read gets its own helper. It keeps the existing cast and the "Key_Bundle"/"Key_Object" keys exactly, so the layout the comment describes is still what the assertions rely on. The comment that explained the layout moves onto that helper.

The class header says that each test peeks until an intent appears and then takes it. That stays true, since the helper does exactly that. The header also describes what the feedback screen is checked for, and that sentence grows to mention the two new feedback cases.

The feedback screen has the largest gap. Today the only case delivers a successful album result with code 116 and a real temp file path, waits for the upload, and submits. A user who opens the album and backs out is the most common alternative path, and nothing covers it. Android delivers `Activity.RESULT_CANCELED` with null data in that case.

The new case logs in and grants the same two permissions as the existing test. It then opens the screen, clicks grid item 0, and takes the `AlbumActivity` request with `getNextStartedActivityForResult`. It answers with `RESULT_CANCELED` and a null intent. After `Screen.idle()`, the photo list must have size 0.

I deliberately pass null rather than an empty Intent, because null is what a real cancel delivers. A handler that reads "Album_Key" without checking the result code or the data would fail here, and that is the kind of fault the case exists to catch. To show the screen is still usable, the case then clicks item 0 again and expects a second `AlbumActivity` request. The first take removed the earlier request from the queue, so this really is a new start.

For example, today's path with code 116 and one picked path ends with `getPhotoList().size() == 1` and an "http://" entry. Under the new case, code `RESULT_CANCELED`, which is 0, with null data must leave `getPhotoList().size()` at 0 and still allow a fresh album request.

I check only size on the list, not `isEmpty`, because size and get are the only list calls the file already makes on `getPhotoList()`. That keeps the assumption about its type as small as the existing code.

One limitation matters here. `Screen.idle()` drains posted main-thread work, but it probably does not wait for a network round trip. So the empty-grid check mainly guards the local handling of a cancelled result. A wrongly started upload that answers later could slip past. I accept that: polling with `until` for something that should never happen would only time out, and that is not a clean assertion.

The second feedback case is an empty submit. It logs in, opens the screen, fills only the phone field with the seeded number, and leaves `layout_et_content` empty. It taps `layout_tv_submit`, idles, and asserts with `assertFalse` that the screen is not finishing. The wanted behaviour is that the screen rejects empty feedback itself rather than closing as if it had been sent. The same idle caveat applies: this pins the local validation rather than a server refusal.

I considered going on to fill the content and submit again to show that the rejection is recoverable. But the existing successful submit always includes an uploaded photo. Whether the server accepts feedback without one is not something these tests establish, so I leave that out rather than assert a guess.

In the service-centre test, `technology` is taken with no wait, and only its data is checked. Its action is never checked. Today an intent with `ACTION_VIEW` and "tel:02088881234" would pass, even though that opens the dialler instead of placing the call the hotline row places. Under the new lines the same intent fails on `assertEquals(Intent.ACTION_CALL, technology.getAction())`.

I also assert that the queue is empty after the technology take. The polling loop taps the hotline row repeatedly and stops on the first poll that finds a queued intent. The queue should therefore hold exactly one hotline call, then exactly one technology call. A row that dialled twice, or a leftover from an earlier poll, would now show up. The technology take stays immediate, as its comment promises, so the helper is not used there; using it would weaken the "no wait" claim the test makes.

New static imports for `assertFalse` and `assertNull` go beside the existing JUnit ones, in alphabetical order.

No existing check is removed or loosened. The question intent's component and both titles are asserted exactly as before, only through the helper. The service test keeps both `Uri` equality checks unchanged.

@@ -3,15 +3,20 @@
  * open WebViewActivity with a titled WebViewParams. The feedback screen uploads a photo from the
  * album before submitting. The service centre dials numbers it loads from the server. Started
  * activities are read from the shadow activity's queue: each test peeks until an intent appears
+ * and then takes it, so the queue stays in order for the next row. A cancelled album pick must
+ * leave the feedback grid empty, and feedback without content must not close the screen. Started
  * and then takes it, so the queue stays in order for the next row.
  */
 package com.belreria.library.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -54,20 +59,18 @@
         HelperActivity screen = Screen.open(HelperActivity.class, null);
 
         Screen.tap(screen.findViewById(R.id.layout_irv_question));
-        // The click may post its work, so the test waits for a queued intent.
-        // getNextStartedActivity then removes that intent, leaving the queue empty for the next
-        // row.
-        Screen.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent question = shadowOf(screen).getNextStartedActivity();
+        // The click may post its work, so nextStarted waits for a queued intent and then removes
+        // it, leaving the queue empty for the next row.
+        Intent question = nextStarted(screen);
         Screen.tap(screen.findViewById(R.id.layout_irv_contact));
-        Screen.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent contact = shadowOf(screen).getNextStartedActivity();
+        Intent contact = nextStarted(screen);
+        // Each tap starts exactly one screen; an intent left behind would mean a row opened twice.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         assertEquals(WebViewActivity.class.getName(), question.getComponent().getClassName());
-        // WebViewParams is parcelled under Key_Object inside the Key_Bundle extra, the same layout
-        // Screen.open uses.
-        assertEquals("常见问题", ((WebViewParams) question.getBundleExtra("Key_Bundle").getParcelable("Key_Object")).title);
-        assertEquals("联系我们", ((WebViewParams) contact.getBundleExtra("Key_Bundle").getParcelable("Key_Object")).title);
+        assertEquals(WebViewActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("常见问题", titleOf(question));
+        assertEquals("联系我们", titleOf(contact));
     }
 
     /** J107: a photo picked from the album is uploaded and its file id sent with the feedback. */
@@ -112,6 +115,43 @@
         Screen.until(screen::isFinishing);
     }
 
+    /** J107: cancelling the album leaves the grid empty, and the album can be opened again. */
+    @Test
+    public void keepsGridEmptyWhenAlbumCancelled() throws Exception {
+        Screen.login("13800138000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity screen = Screen.open(FeedbackActivity.class, null);
+        PhotoGridView photos = (PhotoGridView) screen.findViewById(R.id.layout_photoGridView);
+
+        photos.performItemClick(null, 0, 0);
+        Screen.idle();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled album answers RESULT_CANCELED with no data, so there is nothing to upload.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals(0, photos.getPhotoList().size());
+
+        // The grid still offers its first item, and clicking it opens the album once more.
+        photos.performItemClick(null, 0, 0);
+        Screen.idle();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** J107: feedback without content is not submitted, so the screen stays open. */
+    @Test
+    public void keepsEmptyFeedbackOpen() throws Exception {
+        Screen.login("13800138000");
+        FeedbackActivity screen = Screen.open(FeedbackActivity.class, null);
+        ((EditText) screen.findViewById(R.id.layout_et_phone)).setText("13800138000");
+
+        // idle runs the tap's posted work; the empty content must be refused on the screen itself.
+        Screen.tap(screen.findViewById(R.id.layout_tv_submit));
+        Screen.idle();
+        assertFalse(screen.isFinishing());
+    }
+
     /** J108: the numbers load first; each row then dials its own. */
     @Test
     public void callsServiceNumbers() throws Exception {
@@ -128,11 +168,31 @@
         // wait.
         Screen.tap(screen.findViewById(R.id.layout_irv_technology));
         Intent technology = shadowOf(screen).getNextStartedActivity();
+        // Each row dials once; nothing else may be left queued after the two calls.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         assertEquals(Intent.ACTION_CALL, hotline.getAction());
+        assertEquals(Intent.ACTION_CALL, technology.getAction());
         // Uri equality compares the whole tel: string, so the loaded number must match the seeded
         // one exactly.
         assertEquals(Uri.parse("tel:4008001234"), hotline.getData());
         assertEquals(Uri.parse("tel:02088881234"), technology.getData());
     }
+
+    /**
+     * Waits until the screen has queued a started activity, then takes it off the queue so the
+     * next call sees only what is started after it.
+     */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        Screen.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * WebViewParams is parcelled under Key_Object inside the Key_Bundle extra, the same layout
+     * Screen.open uses.
+     */
+    private static String titleOf(Intent intent) {
+        return ((WebViewParams) intent.getBundleExtra("Key_Bundle").getParcelable("Key_Object")).title;
+    }
 }
